When a UserCoupon is rebuilt from a Parcel and a numeric slot holds the wrong type, reading fails with the runtime's generic cast error. That error names two classes but not which coupon field was being read. With sixteen fields, several of the same boxed type, this gives little help when writing and reading have drifted apart.

The failure should say which field failed, which type was expected and which type was actually found. Null values must still round-trip as they do now. The exception type stays ClassCastException, so anything relying on it keeps working.

Today the protected Parcel constructor reads every numeric field with in.readValue and casts the result straight to Integer or Long. readValue returns whatever object the type tag in the parcel describes. When the tag and the cast disagree, the cast throws a ClassCastException whose message comes from the runtime. That message is something like "java.lang.Integer cannot be cast to java.lang.Long", with no mention of the field. The constructor's own comment already admits this case exists: writing an Integer where a Long is cast back throws ClassCastException.

The weakness is diagnostic. Nine fields are Integer and four are Long, and several sit next to each other. A stack trace pointing at the constructor says only that one of these casts failed. The line number helps a little, but not when the trace comes from a release build or a report without line info. The only way to tell which slot drifted is to compare writeToParcel and the constructor by hand. The file's job is exactly this ordered mirroring, so the error should speak in terms of that order, meaning field names.

I want each numeric read to go through a small helper that knows the field's name and expected type. readInteger(in, "amount") and readLong(in, "consumeTime") call readValue with the same class loader the code uses today. They return null unchanged, return the value if it has the expected type, and otherwise throw. The message is built in one place so both helpers phrase it alike. It reads, for example, "UserCoupon.consumeTime: expected Long in Parcel but found java.lang.Integer".

I considered throwing android.os.BadParcelableException, which describes the situation more precisely. But the constructor comment promises a ClassCastException, and some caller might catch that type around createFromParcel. Keeping ClassCastException and improving only its message keeps the change to what the task asks for. I also considered widening an Integer into a Long field silently. That would hide exactly the drift this is meant to expose, and it would change which values a reader accepts, so the check stays strict.

Null handling must not regress. writeValue records a null tag and readValue returns null for it. Today casting null to Integer or Long is legal and yields null. The helpers test for null first and return it, so an unset consumeTime still arrives as null. The class comments promise callers this, and callers test for it before formatting.

Strings are left alone. couponName, couponNo and orderNo are read with readString, which carries no type tag. A drift between two string slots still swaps them silently, as the writeToParcel comment says. If a string slot and a numeric slot get out of step, the parcel is usually read at the wrong offsets. Then a later readValue either hits an unknown type code or reads a mismatched tag. In the second case the new message now names the field where the mismatch surfaced. That field may sit after the real drift, so the message is a starting point and not proof. I say this in the writeToParcel comment too, so the next person adjusting the order knows what kind of failure to expect.

Example one: a sender writes Integer 1700000000 in the endTime slot, perhaps after someone changed the field type on the writing side. Today the cast to Long throws with only the runtime's class names. With the helpers the message reads "UserCoupon.endTime: expected Long in Parcel but found java.lang.Integer". Example two: a coupon with amount 500 and consumeTime unset round-trips. Today the reader gets amount 500 and consumeTime null. With the helpers it gets the same 500 and null, and no exception is thrown.

The edits are confined to the constructor's body and the helpers below it, plus three comments. The file header gains a sentence saying that mismatched numeric slots fail with the field named. The writeToParcel comment gets the note about what a drift looks like on read. The constructor comment is corrected so it no longer describes a bare cast. It now says the exception stays a ClassCastException but names the field and both types. writeToParcel itself does not change, so the wire layout a Parcel carries is unchanged. CREATOR, describeContents and the accessors are untouched.

A test should pin both the happy path and the message. It writes a fully populated coupon and one with every field null, reads each back through CREATOR.createFromParcel, and compares fields. It also hand-builds a Parcel that writes an Integer in the consumeTime position, after a valid Integer for amount, and asserts that a ClassCastException is thrown. That exception's message should contain "consumeTime", "Long" and "java.lang.Integer". Such a test needs a real Parcel, so it belongs in an instrumented or Robolectric-style suite and not a plain JVM one.

The helpers are private and static, so no other file can come to depend on them. The Parcel constructor keeps its protected signature, which subclasses might call. Callers that handle UserCoupon through setters, getters and CREATOR see identical values. The only difference appears on malformed input, where the exception type is the same but its message is now useful.

@@ -3,7 +3,8 @@
  * lets Android pass it between components as a Parcelable. Setters fill the fields. writeToParcel
  * flattens them into a Parcel in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Every numeric field is boxed and written
- * with writeValue, so any of them may be null and still cross the Parcel.
+ * with writeValue, so any of them may be null and still cross the Parcel. A numeric slot that
+ * holds the wrong boxed type on the receiving side fails with a message naming the field.
  */
 package com.cydavan.mall.entity;
 
@@ -211,7 +212,9 @@
      * Writes the fields in declaration order: boxed numbers with writeValue, which records a type
      * tag and keeps nulls, and strings with writeString. The Parcel constructor must mirror this
      * order exactly; swapping, say, couponName and couponNo here alone would silently swap the two
-     * strings on the receiving side rather than fail.
+     * strings on the receiving side rather than fail. A drift that puts a value of the wrong boxed
+     * type into a numeric slot fails on read, naming the field where the mismatch surfaced, which
+     * may lie after the slot that actually moved.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,27 +240,56 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, in the same sequence. Each readValue result is cast to
-     * its boxed type, so writing an Integer where a Long is cast back would throw
-     * ClassCastException.
+     * Reads back what writeToParcel wrote, in the same sequence. Each numeric value is checked
+     * against its boxed type, so writing an Integer where a Long is read back still throws
+     * ClassCastException, but with a message naming the field and both types.
      */
     protected UserCoupon(Parcel in) {
-        this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.consumeTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.couponId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.amount = readInteger(in, "amount");
+        this.consumeTime = readLong(in, "consumeTime");
+        this.couponId = readInteger(in, "couponId");
         this.couponName = in.readString();
         this.couponNo = in.readString();
-        this.couponType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.expired = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.couponType = readInteger(in, "couponType");
+        this.endTime = readLong(in, "endTime");
+        this.expired = readInteger(in, "expired");
         this.orderNo = in.readString();
-        this.receiveTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.storeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.targetAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.used = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userCouponId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.receiveTime = readLong(in, "receiveTime");
+        this.startTime = readLong(in, "startTime");
+        this.storeId = readInteger(in, "storeId");
+        this.targetAmount = readInteger(in, "targetAmount");
+        this.used = readInteger(in, "used");
+        this.userCouponId = readInteger(in, "userCouponId");
+        this.userId = readInteger(in, "userId");
+    }
+
+    /**
+     * Reads one boxed Integer for the named field. A null stays null; any other type means the
+     * reader and writer have drifted apart.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException(mismatch(field, Integer.class, value));
+    }
+
+    /**
+     * Reads one boxed Long for the named field, with the same null and mismatch handling as
+     * readInteger.
+     */
+    private static Long readLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ClassCastException(mismatch(field, Long.class, value));
+    }
+
+    private static String mismatch(String field, Class<?> expected, Object found) {
+        return "UserCoupon." + field + ": expected " + expected.getSimpleName()
+                + " in Parcel but found " + found.getClass().getName();
     }
 
     /**
